The player renderer reads the two shown flags for a display name straight out of whatever array ManagerPlayerClient reports and indexes both entries without checking. If the manager has no entry for a name and hands back nothing, or hands back fewer than two flags, the scale step, the name-tag pass or the texture lookup throws in the middle of rendering. A player the manager knows nothing about should render like an unflagged player, and a partial report should keep the flags it does carry. Configured players must look exactly as they do today.

The renderer asks `ManagerPlayerClient.instance.getShownValues` for a display name in three places: the pre-render scale step `func_77041_b`, the label pass `func_147906_a` and the texture lookup `func_110775_a`. Each stores the result in a local `b` and reads `b[0]` and `b[1]` directly. None of them checks that the array exists or that it has two entries. The renderer never sizes the array itself. It trusts the manager completely.

That trust matters because the result feeds rendering for every player on every frame. The manager probably fills its data from something that arrives over time, such as a server message or a cached lookup. A player who has just joined, or whose entry was never filled, can therefore plausibly come back as `null` or as an array that is too short. Any of those outcomes throws inside the render path.

Here is one example, a report of `{true}` with a length of one. Under the present lines, the pre-render step survives only when `enablePlayerChildren` is off, because the `&&` short-circuits before `b[1]`. In that case it reaches `enablePlayerGenders && b[0]` and picks 0.8775 when genders are enabled. With children enabled it reads `b[1]` and throws `ArrayIndexOutOfBoundsException`. The label pass reads `b[1]` unconditionally, so it throws for any player in range. It does not throw outside range, because the lookup sits before the distance check but the `b[1]` test sits inside it. The texture lookup goes into the `b[0]` branch and then evaluates `b[1]`, so it throws whenever the player has no skin. A `null` report fails the same way, but with a `NullPointerException` on the first index.

The behaviour I want is simple. Any flag the manager does not report counts as false, and any flag it does report is kept. A `{true}` report then becomes `{true, false}`. The scale step gives 0.8775 with genders enabled whatever the children setting. The label gets `labelY` 3, and the texture becomes `texFemale` when no skin is reported. A `null` report becomes `{false, false}`, which keeps the scale at 0.9375. That report leaves `labelY` at 0, or at -10 for the one special label, and returns the player's own skin. In the `null` case the result is what an unconfigured player gets today, which is the sensible reading of "nothing known".

I am putting this normalisation in one private method on the renderer. The three call sites already share the same shape, so routing each of them through one method keeps them consistent. It also stops any site from guarding differently from the others. The method returns a fresh two-element array and copies up to two entries from the manager's result. A longer array therefore still works, and anything past the first two entries is ignored, which matches how the flags are read today. Returning a fresh array has a side benefit: nothing in the renderer can ever write into an array the manager may share between calls. The renderer does not write into it today anyway.

I could change `ManagerPlayerClient.getShownValues` itself so it always returns two flags. That class lives outside this renderer, however, and other code may rely on its current return value. The renderer is the consumer that cannot tolerate a bad value, so it should protect itself. Another option is a try/catch around each body, but that would hide real errors in the GL code and could leave the matrix stack pushed in the label pass. Checking the data before use is cleaner.

A `null` display name also goes straight to the manager today. The new method treats that as "nothing known" and returns two false flags without asking the manager. A null name can never map to a meaningful entry, so this avoids handing the manager a key it was probably never written to accept. The `hasSkin` and `ManagerTempObject.getObjectTmp` lookups in the texture method keep receiving the display name as before. The temp object already has its own null check, and I am not changing how skins win.

The call sites otherwise stay exactly as they are. The scale branches, the `labelY` arithmetic, the colour choices and the texture selection still read `b[0]` and `b[1]`, so any player whose report has two entries gets identical output. I will also adjust the class header comment. It says the renderer works "from the two flags ManagerPlayerClient.instance reports", and it should now add that absent flags count as false. The comments inside the three methods describe only the flag-driven choices, so they remain true.

A test should pin down several cases. With the manager stubbed to return `null`, a length-one array, a two-element array and a three-element array, the method should yield `{false,false}`, `{x,false}`, the same two values, and the first two values respectively. It should also return two false flags for a null name. At the render level, the scale step with children enabled and a `{true}` report should produce 0.8775 instead of throwing. The texture lookup with no skin and a `null` report should return the player's own skin.

Finally, there is nothing to change in the registration in `GenderClient`. It still constructs the renderer with the no-argument constructor, and no public or protected member changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Player renderer that swaps in ModelPlayerGender and adjusts each player's scale, name tag and
  * fallback texture from the two flags ManagerPlayerClient.instance reports for that display name.
+ * A missing or short report counts each flag it does not carry as false, so an unknown player
+ * renders like an unflagged one.
  * Before the model is drawn, the pre-render step scales the matrix by a factor chosen from those
  * flags and the config, and may spawn heart particles on one calendar day. The label pass lowers
  * the name for flagged players and can tint it. The texture lookup falls back to bundled
@@ -63,6 +65,29 @@
 
 	}
 
+	/**
+	 * Returns the two shown flags for a display name as a fresh array of exactly two entries.
+	 * A null name, a null report or a report shorter than two entries leaves the missing flags
+	 * false. Entries past the first two are ignored.
+	 */
+	private boolean[] getShownFlags(String name)
+	{
+		boolean[] flags = new boolean[2];
+
+		if( name == null )
+			return flags;
+
+		boolean[] shown = ManagerPlayerClient.instance.getShownValues(name);
+
+		if( shown == null )
+			return flags;
+
+		for(int i = 0; i < flags.length && i < shown.length; i++)
+			flags[i] = shown[i];
+
+		return flags;
+	}
+
 	@Override
 	protected void func_77036_a(EntityLivingBase entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
@@ -84,7 +109,8 @@
 		// on, it is 0.8775.
 		float scale = 0.9375F;
 
-		boolean[] b = ManagerPlayerClient.instance.getShownValues(ep.getDisplayName());
+		// Always two entries; flags the manager does not report are false.
+		boolean[] b = this.getShownFlags(ep.getDisplayName());
 
 		if (GenderClient.config.enablePlayerChildren && b[1])
 		{
@@ -116,7 +142,8 @@
 		if( !(entity instanceof EntityPlayer) ) { super.func_147906_a(entity, label, x, y, z, maxDistance); return; }
 
 		double distanceSq = entity.func_70068_e(field_76990_c.field_78734_h);
-		boolean[] b = ManagerPlayerClient.instance.getShownValues(((EntityPlayer)entity).getDisplayName());
+		// Always two entries; flags the manager does not report are false.
+		boolean[] b = this.getShownFlags(((EntityPlayer)entity).getDisplayName());
 
 		// distanceSq is compared with maxDistance squared. For example, maxDistance = 64 gives a
 		// limit of 4096.
@@ -203,7 +230,8 @@
 		// flag gives texFemaleC or texFemale depending on the second flag. A clear first flag
 		// gives texMaleC when the second is set, and the player's own skin otherwise. Example: no
 		// skin, first false, second true returns texMaleC.
-		boolean[] b = ManagerPlayerClient.instance.getShownValues(player.getDisplayName());
+		// Always two entries; flags the manager does not report are false.
+		boolean[] b = this.getShownFlags(player.getDisplayName());
 		boolean hasSkin = ManagerPlayerClient.instance.hasSkin(player.getDisplayName());
 		ObjectPlayerTemp tmpObj = ManagerTempObject.getObjectTmp(player.getDisplayName());
 		// Guards against there being no temp object for this name.
